Once a blur is started there is no way to take it back. If the screen that asked for the blur goes away, or a newer blur replaces the pending one, the old result is still delivered to the callback on the main thread. It may then be drawn onto a view that no longer wants it. Until the blur finishes, the task also keeps the callback alive, and with it whatever that callback holds, often an activity. Callers need a way to cancel a started or not-yet-started blur so that no result is delivered afterwards.

Today `execute` hands an anonymous runnable to the shared `THREAD_POOL` through `execute` and throws away any handle to it. The runnable reads the context from `contextWeakRef` and calls `Blur.of(context, capture, factor)`. It wraps the result in a `BitmapDrawable` with alpha `0xff` and, when `callback` is not null, posts another runnable to the main looper that calls `callback.done`. None of these steps can be stopped from outside. No flag is checked, the submission returns no handle, and `callback` is a plain field that the posted runnable reads at delivery time.

This matters because of how the class is used. The constructors take a `View`, an `ImageView` or a bitmap, and the callback is documented as "called in ui thread". That strongly suggests the callback puts the drawable onto some view. A typical caller blurs a background when a screen opens. If the screen closes, or the caller starts a second blur because the source changed, the first result still arrives later and overwrites whatever is there. The caller has no hook to say "never mind". The callback is also usually an anonymous class that captures its enclosing activity, and the task keeps it strongly reachable until the pool thread finishes and the posted message runs. The weak reference on the context does not help with that.

I want a public `cancel()` on the task, plus `isCancelled()` so callers can ask. After `cancel()`, no drawable reaches the callback in the cases where that can be guaranteed. The callback reference should be dropped right away.

The core of it is a `volatile boolean cancelled` field, checked at each point where work can still be skipped. The first check is at the top of the pool runnable, so a task cancelled before its turn does no blur at all. The second comes right after `Blur.of` returns, so a task cancelled during the blur does not build a drawable or post anything. The third is inside the main-thread runnable, just before `done` is called. That last check is what makes cancel reliable for the usual caller. If `cancel()` is called on the main thread, it either runs before the posted message, and the check sees `true`, or after delivery, in which case the result has already been handed over and nothing can be done. The main looper orders the two, so no half state is possible. I only promise that strong guarantee for main-thread callers, and the javadoc says so.

I also keep the `Future` returned by `THREAD_POOL.submit` instead of using `execute`, and `cancel()` calls `future.cancel(false)` on it. With a cached pool a task never waits in a queue, so this mostly just marks the future. It costs nothing and keeps a task that has not yet begun running from starting. I deliberately do not pass `true`. Interrupting a thread in the middle of `Blur.of` would not stop the blur, which probably does not check for interrupts. It could even disturb whatever that method calls into, and the thread is reused across every `BlurTask`. Letting the blur run to the end and dropping the result is the safer choice. The `cancelled` flag alone would be enough for correctness. The future is only there to save a start-up when one is still possible.

For the leak, `cancel()` sets `callback = null`. The pool thread reads `callback` at a different time than `cancel()` writes it, so I make the field `volatile`. The runnable copies it once into a final local before posting, so the null check and the later `done` call use the same value. Without the local copy, the worker could see a non-null callback, post the message, and then the posted runnable could read null and throw a `NullPointerException` on the main thread. With the copy, the posted runnable holds the callback only until it runs, and the `cancelled` check there stops the call.

I considered also nulling `capture` in `cancel()` to release the drawing-cache bitmap sooner. I decided against it. The worker reads `capture` when it calls `Blur.of`, and a cancel that lands between the first `cancelled` check and that read would pass null into `Blur.of`. That would turn a harmless cancel into a crash on a pool thread. The bitmap belongs to the view or the caller anyway, so holding it until the blur finishes is acceptable.

`execute()` itself gets a check at the start. If the task was cancelled before it was ever started, `execute()` returns without submitting anything. Otherwise a caller that cancels in one place and has an unconditional `execute()` in another would still pay for a blur that is dropped at the first check.

There is one ordering race worth naming. `future` is assigned only after `submit` returns. If `cancel()` runs on another thread between the submit and the assignment, it sees a null `future` and skips `future.cancel`. That is fine, because the `cancelled` flag is already set and the runnable checks it first. I read `future` into a local in `cancel()` so that a concurrent assignment cannot cause a null dereference, and I make the field `volatile` so the write from `execute` is seen.

Here is an example. Say a caller builds a task from a `View` and calls `execute()`. The blur completes on the pool thread, the done message is posted, and the activity calls `cancel()` in `onDestroy` before the looper gets to that message. Today no `cancel` exists, so the message runs and `callback.done(bitmapDrawable)` fires into a destroyed screen. Under the new code, `cancelled` is `true` when the message runs, so `done` is skipped. The drawable is simply dropped, and the callback field was already null since `onDestroy`. Another example: `cancel()` is called before `execute()`. Then `execute()` submits nothing, `isCancelled()` returns `true`, and nothing is ever delivered.

Callers that never call `cancel()` see no difference. `cancelled` stays `false` and every check passes. The callback is now read once before posting and still called on the main looper with the same drawable and alpha. The constructors are untouched, and the `Callback` interface keeps its single `done` method, so existing implementations still compile. The header comment of the class describes `execute` and needs one more sentence about cancelling. The `Callback` interface gets a short javadoc stating when `done` is no longer called.

Tests should pin down several things. A task cancelled before `execute` never calls `done`. A task cancelled on the main thread after the blur but before delivery never calls `done`. After `cancel()`, `isCancelled()` is `true`, and calling `cancel()` twice is harmless. A task that is never cancelled still delivers exactly one drawable on the main looper. A test with a shadowed looper can pause it, let the pool finish, call `cancel()`, then unpause and assert the callback was not invoked.

@@ -2,7 +2,8 @@
  * Blurs a bitmap taken from a view's drawing cache, from an ImageView's BitmapDrawable, or given
  * directly. Each constructor captures the bitmap at construction, so later changes to the view are
  * not seen. execute runs Blur.of on a static pool shared by all instances and posts the resulting
- * drawable to the callback through the main looper.
+ * drawable to the callback through the main looper. cancel stops a task from delivering its result
+ * and releases the callback.
  */
 package com.jaltetix.blurry;
 
@@ -18,12 +19,22 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BlurTask {
 
     private Bitmap capture;
     private BlurFactor factor;
-    private Callback callback;
+    // Volatile because cancel clears it while the pool thread may be about to read it.
+    private volatile Callback callback;
+    /**
+     * Set by cancel; checked before the blur, after the blur and just before delivery.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The pending submission, or null before execute.
+     */
+    private volatile Future<?> future;
     /**
      * Cached pool: threads are created as needed and reused across every BlurTask.
      */
@@ -91,24 +102,42 @@
 
 
     /**
-     * Start blur the Bitmap pass in constructor
+     * Start blur the Bitmap pass in constructor. Does nothing if {@link #cancel()} was already
+     * called.
      */
     public void execute() {
-        THREAD_POOL.execute(new Runnable() {
+        if (cancelled) {
+            return;
+        }
+        future = THREAD_POOL.submit(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before its turn does no blur at all.
+                if (cancelled) {
+                    return;
+                }
                 // Without a context reference no blur is done and the callback is never called.
                 if (contextWeakRef != null) {
                     Context context = contextWeakRef.get();
-                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(res, Blur.of(context, capture, factor));
+                    Bitmap blurred = Blur.of(context, capture, factor);
+                    // Cancelled while blurring: drop the result instead of posting it.
+                    if (cancelled) {
+                        return;
+                    }
+                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(res, blurred);
                     // 0xff is full opacity.
                     bitmapDrawable.setAlpha(0xff);
+                    // Read once, since cancel may clear the field from another thread.
+                    final Callback target = callback;
                     // With no callback the blur still runs but the result is discarded.
-                    if (callback != null)
+                    if (target != null)
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.done(bitmapDrawable);
+                                // A cancel made on the main thread before this point always wins.
+                                if (!cancelled) {
+                                    target.done(bitmapDrawable);
+                                }
                             }
                         });
                 }
@@ -116,6 +145,34 @@
         });
     }
 
+    /**
+     * Stops this task from delivering a result. A task not yet started never blurs, a blur
+     * already in progress finishes but its drawable is dropped, and a result already posted to the
+     * main looper is not handed to the callback if cancel is called on the main thread before it
+     * is delivered. The callback reference is released at once. Calling it more than once, or
+     * before {@link #execute()}, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        Future<?> pending = future;
+        if (pending != null) {
+            // No interrupt: the blur is left to finish on its pool thread and its result is dropped.
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Receives the blurred drawable on the main thread; not called after the task is cancelled
+     * on the main thread.
+     */
     public interface Callback {
         void done(BitmapDrawable bitmapDrawable);
     }
